The conversions that take one input (G.711 video to MP4, box blur, MP4 to fragmented MP4, MP4 to TS) always work on the whole recording. A caller who wants thirty seconds from a long file must process all of it and trim the result in a second run. Callers should be able to give a start and a length in milliseconds for each of these four, with 0 meaning from the beginning or up to the end, and negative values refused with an IllegalArgumentException. Existing calls must produce exactly the arguments they produce today. Joining files is out of scope.

Three of the four single-input builders open the same way: they create an RxFFmpegCommandList, append -i, and append the input path or URL; mp42Fmp4 does the same but appends -itsoffset 0 ahead of -i. Nothing in front of -i says which part of the input is wanted, and no parameter lets a caller say so. g711Video2Mp4, getBoxblur, mp42Fmp4 and mp42Ts therefore always describe a job over the entire file. That is fine for short clips, but wasteful when somebody wants one moment out of a long recording.

The cost is most obvious for getBoxblur, because a -vf filter means every frame is decoded, blurred and encoded again. If a caller needs ten seconds of a one-hour file, the present command does the full hour first. The other conversions are cheaper, since mp42Fmp4 and mp42Ts copy the video, but they still read everything, and the caller needs a second ffmpeg run to cut the result down.

ffmpeg already has what is needed: -ss gives a start position and -t gives a length. Both can be placed either before -i, as input options, or before the output path, as output options. I want them before -i. As an input option, -ss seeks in the source, and -t limits how much is read from it. As an output option, -ss makes ffmpeg read and discard everything up to the start, which throws away most of the benefit.

Input seeking has one consequence that callers should know about. Where the video stream is copied, it can only begin at a keyframe, so the output may carry a little video from before the requested start. getBoxblur does not have this limitation, because its frames are decoded and ffmpeg can drop the early ones. I don't want to switch the copying conversions to re-encoding just to gain precision, as that would change what they are for. A comment beside the options is the right place to record it.

For the interface, I keep the existing signatures and give each of the four methods a second form that takes startMs and durationMs ahead of the overwrite flag. Changing the existing signatures would break callers: IMICloudVideoUtils calls mp42Fmp4 with two paths and true, and ILVideoUtilsModule calls g711Video2Mp4 the same way. The parameter counts differ between the old and new forms, so overload resolution can't become ambiguous, even if a caller passes a null string.

The short forms pass 0 and 0 to the long ones. Zero is a natural neutral value here: starting at 0 is the beginning, and a length of 0 would otherwise ask for an empty output, which nobody needs. So I let 0 mean "not limited" and leave the corresponding option out altogether. Emitting -ss 0.000 for old calls would probably be harmless, but leaving it out makes the argument array identical, which is a stronger and more easily checked promise.

Milliseconds as long is the unit I prefer, since Android media code commonly deals in milliseconds and integer arithmetic avoids floating-point noise. A start and a length fit better than a start and an end, because they map straight onto -ss and -t. With an end position I would need a subtraction and a further rule for an end that falls before the start. A caller holding two positions can subtract them easily.

The value still has to be written in a form ffmpeg understands. Plain seconds with a decimal fraction is the safest choice; a unit suffix such as ms is only understood by newer ffmpeg releases, and which version is bundled here would have to be checked. I build the text from whole seconds and a three-digit remainder, so 1500 becomes 1.500 and 50 becomes 0.050. The zero padding matters: without it, 50 milliseconds would come out as 0.50, which is half a second.

The formatting has to use a fixed locale. String.format with the device's default locale can produce non-ASCII digits for %d in some languages, and ffmpeg would not parse those as a time. Locale.US rules that out, at the price of one import. The decimal point is a literal in the pattern, so it does not depend on the locale at all.

Because all four methods need the same options in the same order, the logic belongs in one private helper that appends the optional range and then -i and the input. Repeating two conditions in four places would invite them to drift apart. Negative values are refused in that helper with an IllegalArgumentException carrying both numbers. Silently treating -5 as 0 would hide a mistake in the caller's arithmetic, and today's callers never reach this check with anything but zeros.

mp42Fmp4 needs some care, as it already has an input option: -itsoffset with 0 stands before -i. The helper is called after that pair, so the range sits between them and -i, and all of them remain options of the same input. The existing comment on -itsoffset stays true, because it still precedes -i and its value is unchanged.

Take g711Video2Mp4 with in.mp4, out.mp4 and true. Today the arguments appended before the audio options are -i in.mp4. With the short form they are still -i in.mp4, as both values are 0 and neither condition holds. With the long form, a start of 90500 and a length of 30000, they become -ss 90.500 -t 30.000 -i in.mp4, followed by the same audio options as before.

For mp42Fmp4 the sequence today is -itsoffset 0 -i in.mp4, then -vcodec copy. Asking for everything from 1500 milliseconds onwards, with a length of 0, gives -itsoffset 0 -ss 1.500 -i in.mp4 and then -vcodec copy. There is no -t in that case, so conversion runs to the end of the input. A start beyond the end of the file can't be detected here, because the builder never opens the input; ffmpeg has to deal with that at run time.

Tests should compare whole argument arrays. For each of the four methods, the short form and the long form with 0 and 0 must match and contain neither -ss nor -t. A start alone, a length alone, and both together should each place their options before -i, with 50 giving 0.050 to pin the padding. A negative start and a negative length should each throw. One case under a default locale with non-Latin digits would protect the formatting. The opening comment should also mention the range, since it describes how these methods order their options.

@@ -5,6 +5,9 @@
  * overwrite flag. Only concatMP4 touches the file system: it writes the list file the concat
  * demuxer reads, and because it is static synchronized, calls take the class lock one at a time
  * while they share that one file name.
+ *
+ * The methods that take a single input also have a form with a start and a length in milliseconds,
+ * which become -ss and -t in front of -i, so that only that part of the input is processed.
  */
 package io.microshow.rxffmpeg;
 
@@ -16,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class RxFFmpegCommandSupport {
 
@@ -74,9 +78,20 @@
      * @param outputUrl 输出的mp4文件
      */
     public static String[] g711Video2Mp4(String inputUrl, String outputUrl, boolean overWrite) {
-        RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
-        mCmdList.append("-i");
-        mCmdList.append(inputUrl);
+        return g711Video2Mp4(inputUrl, outputUrl, 0, 0, overWrite);
+    }
+
+    /**
+     * g711视频合成mp4, 只处理指定的时间段
+     *
+     * @param inputUrl   需要合成的g711文件
+     * @param outputUrl  输出的mp4文件
+     * @param startMs    起始时间(毫秒), 0表示从头开始
+     * @param durationMs 时长(毫秒), 0表示直到结尾
+     */
+    public static String[] g711Video2Mp4(String inputUrl, String outputUrl, long startMs, long durationMs, boolean overWrite) {
+        RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
+        appendInput(mCmdList, inputUrl, startMs, durationMs);
         mCmdList.append("-c:a");
         mCmdList.append("aac");
         mCmdList.append("-c:v");
@@ -94,9 +109,21 @@
      * @param boxParam   参数
      */
     public static String[] getBoxblur(String inputPath, String outputPath, String boxParam, boolean overWrite) {
-        RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
-        mCmdList.append("-i");
-        mCmdList.append(inputPath);
+        return getBoxblur(inputPath, outputPath, boxParam, 0, 0, overWrite);
+    }
+
+    /**
+     * 加模糊效果(boxblur), 只处理指定的时间段
+     *
+     * @param inputPath  输入
+     * @param outputPath 输出
+     * @param boxParam   参数
+     * @param startMs    起始时间(毫秒), 0表示从头开始
+     * @param durationMs 时长(毫秒), 0表示直到结尾
+     */
+    public static String[] getBoxblur(String inputPath, String outputPath, String boxParam, long startMs, long durationMs, boolean overWrite) {
+        RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
+        appendInput(mCmdList, inputPath, startMs, durationMs);
         mCmdList.append("-vf");
         // TextUtils.isEmpty is true for null and "", so either gives boxblur=5:1; otherwise the
         // parameter is inserted as given, e.g. "10:2" gives boxblur=10:2.
@@ -112,13 +139,22 @@
      * mp4 转fmp4
      */
     public static String[] mp42Fmp4(String inputUrl, String outUrl, boolean isOverWrite) {
+        return mp42Fmp4(inputUrl, outUrl, 0, 0, isOverWrite);
+    }
+
+    /**
+     * mp4 转fmp4, 只处理指定的时间段
+     *
+     * @param startMs    起始时间(毫秒), 0表示从头开始
+     * @param durationMs 时长(毫秒), 0表示直到结尾
+     */
+    public static String[] mp42Fmp4(String inputUrl, String outUrl, long startMs, long durationMs, boolean isOverWrite) {
         RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
         // -itsoffset is an input option, so it must come before -i; a value of 0 leaves the input
         // timestamps unshifted.
         mCmdList.append("-itsoffset");
         mCmdList.append("0");
-        mCmdList.append("-i");
-        mCmdList.append(inputUrl);
+        appendInput(mCmdList, inputUrl, startMs, durationMs);
         mCmdList.append("-vcodec");
         mCmdList.append("copy");
         mCmdList.append("-acodec");
@@ -138,9 +174,18 @@
      * mp4 转ts
      */
     public static String[] mp42Ts(String inputUrl, String outUrl, boolean isOverWrite) {
-        RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
-        mCmdList.append("-i");
-        mCmdList.append(inputUrl);
+        return mp42Ts(inputUrl, outUrl, 0, 0, isOverWrite);
+    }
+
+    /**
+     * mp4 转ts, 只处理指定的时间段
+     *
+     * @param startMs    起始时间(毫秒), 0表示从头开始
+     * @param durationMs 时长(毫秒), 0表示直到结尾
+     */
+    public static String[] mp42Ts(String inputUrl, String outUrl, long startMs, long durationMs, boolean isOverWrite) {
+        RxFFmpegCommandList mCmdList = new RxFFmpegCommandList();
+        appendInput(mCmdList, inputUrl, startMs, durationMs);
         mCmdList.append("-c:v");
         mCmdList.append("copy");
         mCmdList.append("-c:a");
@@ -152,4 +197,33 @@
         mCmdList.append(outUrl);
         return mCmdList.build(isOverWrite);
     }
+
+    /**
+     * 添加输入文件, 以及可选的时间段
+     */
+    private static void appendInput(RxFFmpegCommandList cmdList, String input, long startMs, long durationMs) {
+        if (startMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("negative time range: startMs " + startMs + " durationMs " + durationMs);
+        }
+        // Before -i, -ss seeks in the input and -t limits how much of it is read. A copied video
+        // stream can only start at a keyframe, so it may begin a little before startMs.
+        if (startMs > 0) {
+            cmdList.append("-ss");
+            cmdList.append(formatSeconds(startMs));
+        }
+        if (durationMs > 0) {
+            cmdList.append("-t");
+            cmdList.append(formatSeconds(durationMs));
+        }
+        cmdList.append("-i");
+        cmdList.append(input);
+    }
+
+    /**
+     * 毫秒转为ffmpeg的秒数格式, 例如 1500 转为 1.500
+     */
+    private static String formatSeconds(long ms) {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
 }
